When the fragment_howtouse2 layout drifts from this binding, bind reports only the first missing view. If several required children are missing, each rebuild exposes just one more, which makes layout refactors slow to fix. A child with the right id but the wrong widget class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no view.

Binding should check every required child first, then fail once:
- a missing-views error that lists all absent ids in lookup order,
- or a type error that names each mistyped id, its actual class and the expected class.

When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block called missingId. It assigns an id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments state this plainly. The method stops at the first missing view, and if next and title are both absent only next is named, because it is checked first.

That short-circuit is the whole weakness. This binding is maintained by hand in the source tree, next to a layout that is also edited by hand. Renaming or removing several ids in one layout change is exactly the case where knowing the full damage matters. With the current structure each failure reveals one id at a time. You fix dumyimg, run again, learn about next, fix it, run again, learn about title.

Type mismatches are the second gap. Each lookup assigns the generic result of findChildViewById straight to a typed local such as ImageView dumyImage. If the layout has a view with that id but of another class, the implicit cast at that assignment throws ClassCastException. Its message names two classes but not the id. The cast (FrameLayout) rootView at the end behaves the same way for the root. In both cases the developer has to work out which view is at fault.

I want bind to do every lookup unconditionally and collect two lists: resource names of missing ids, and descriptions of views that are present but of the wrong class. Only after all four lookups does it decide what to throw. Missing views keep the NullPointerException and the same prefix. The names are joined with a comma and a space in lookup order: dumyimg, nativeAdContainer, next, title. With one missing view the joined string is just that one name, so the message is character for character what it is today. Anything that matches on that text keeps working. Mistyped views get a ClassCastException too, so the exception type callers already see does not change. Its message is "Required view has wrong type: " followed by entries of the form resource name, " is ", actual class name, ", expected ", expected class name.

To avoid repeating the lookup, null check, instanceof check and list bookkeeping four times, I will put them in a private static generic helper. It takes the root, the id, the expected Class and the two lists, and returns the typed view or null. It stores the findChildViewById result in a plain View. That way no implicit cast happens before the check, and the class comparison is made with Class.isInstance and Class.cast. I considered keeping the labelled block and adding a counter instead. But the block only exists to jump past the remaining lookups, which is exactly what I no longer want. Keeping it would only leave a confusing construct with no purpose.

For joining I will use android.text.TextUtils.join rather than String.join. The platform helper has no API-level concerns, and the file already builds on the Android framework. New imports are TextUtils, java.util.ArrayList and java.util.List.

Precedence has to be decided. If any view is missing, the NullPointerException wins, even if another view is also mistyped. Otherwise the ClassCastException for mistyped children is thrown. Only then is the root checked. This is a small behavioural difference. Today a mistyped dumyimg combined with a missing next throws ClassCastException from the first assignment, before next is ever looked up. After the change the same layout throws the missing-view NullPointerException naming next. I think that is the right order, because absent views are the more common drift and the ones the message has always been about. The task does not state this difference.

The root check moves from an implicit cast to an explicit instanceof test before the cast. A non-FrameLayout root still fails with ClassCastException, now with a message giving the root's actual class and FrameLayout's class name. As before, this only happens once all children have been found with the right types, so the order relative to child problems is unchanged.

Take a root FrameLayout that contains dumyimg and nativeAdContainer but neither next nor title. Today bind breaks at the next lookup and the message is the prefix plus the full resource name of next, and nothing else. After the change both remaining lookups still run, and the message is the prefix plus the resource name of next, a comma and space, and the resource name of title. In a second case only title is missing. Both versions produce the prefix followed by title's resource name alone, so the two are identical.

Success is untouched. All four views are found with matching classes and the root is a FrameLayout, so the constructor gets the same arguments as before. getRoot still returns the very view passed to bind, and every public field is non-null. The inflate overloads are not touched. They still inflate with attachToRoot false, optionally addView, and hand the result to bind. The fragment that calls HowToUse2Binding.inflate(layoutInflater) and then uses binding.root, binding.nextButton and binding.nativeAdContainer sees no difference.

Edge cases are few. getResourceName can itself throw if an id had no name, but that was true before and the same ids are passed. The helper calls getResources on the root view, as the old code did after the block. The header comment still correctly says the holder is created only when every child is found. I will add a sentence there saying that failures name all absent views. The old inline comments about stopping at the first missing view and naming next first become false, so the new bind body drops them and explains the new order instead.

A test should pin down these behaviours:
- A single missing id yields exactly the old message.
- Two missing ids yield both names in lookup order, separated by ", ".
- A view with the right id but the wrong class, such as a plain View under R.id.dumyimg, yields a ClassCastException whose message contains that id's resource name and both class names.
- A missing view plus a mistyped one yields the NullPointerException.
- A complete layout under a LinearLayout root yields the ClassCastException that mentions FrameLayout.
- A correct layout binds with getRoot returning the same instance.

@@ -3,10 +3,12 @@
  * Both inflate methods build the view tree and pass its root to bind. bind looks up four children
  * by id and creates the holder only when every one is found, so each public field is non-null for
  * the life of the instance. Callers may also inflate the layout themselves and call bind directly.
- * In every case getRoot returns the exact view that bind received.
+ * In every case getRoot returns the exact view that bind received. When the layout does not match,
+ * bind looks up every required child first and then fails once, naming all absent or mistyped views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.sa.qr.barcode.scanner.apps.R;
 import com.sa.qr.barcode.scanner.apps.advertisement.newnative.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HowToUse2Binding {
   @NonNull
@@ -79,41 +84,54 @@
 
   @NonNull
   public static HowToUse2Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id is reassigned before each lookup, so after a break it still names the view that failed.
-    // If next and title are both absent, the message names next, because it is checked first.
-    missingId: {
-      id = R.id.dumyimg;
-      ImageView dumyImage = ViewBindings.findChildViewById(rootView, id);
-      if (dumyImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure reports all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView dumyImage = findRequired(rootView, R.id.dumyimg, ImageView.class, missing,
+        mistyped);
+    NativeAdView nativeAdContainer = findRequired(rootView, R.id.nativeAdContainer,
+        NativeAdView.class, missing, mistyped);
+    TextView nextButton = findRequired(rootView, R.id.next, TextView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
 
-      id = R.id.nativeAdContainer;
-      NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones. Names appear in lookup order, and a single
+    // missing view gives exactly the message this method has always produced.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Checked last, as before: the root type only matters once every child is usable.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new HowToUse2Binding((FrameLayout) rootView, dumyImage, nativeAdContainer, nextButton,
+        titleText);
+  }
 
-      id = R.id.next;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded. rootView must be a FrameLayout or this cast
-      // throws.
-      return new HowToUse2Binding((FrameLayout) rootView, dumyImage, nativeAdContainer, nextButton,
-          titleText);
+  /**
+   * Looks up one required child. Returns it when present and of the expected class; otherwise
+   * records its resource name in missing, or a description of the mismatch in mistyped, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so a wrong class is detected here instead of by an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
